A return block built with its expression passed to the constructor never gets its text data filled in. Only `setExpression` refreshes it. So a block made as "Prod Home" with an expression carries different text from a "return block" made empty and then given the same expression. Copies made through `createCopy` have the same gap. Callers who change the expression object in place also have no clear way to bring the text back in line.

A return block's text should match its expression however the block came to have one, and callers should have an explicit way to refresh it.

The block has a private `updateText` helper that does `setTextData(getString())`, so the text data held by the text-block superclass is rebuilt from the block's state. Only `setExpression` calls it. The comment there even says so: it keeps the text in step with the new expression, and "The constructors do not do this."

The constructor taking a name and an `OiscuExpression` stores the expression but never touches the text. The program builds blocks both ways. Some places create `new OiscuReturnBlock("return block")` and then call `setExpression(exp)`, so their text is refreshed. Others pass the expression straight to the two-argument constructor, for example the "Prod Home" and "Def Prod Home" blocks, and get no text refresh at all. Two blocks that differ only in how they were built therefore end up with different text data. That is the gap I want to close.

`createCopy` inherits the problem because it builds its result through the two-argument constructor, with `new OiscuReturnBlock(m_sName, exp)`. The copy's expression is a fresh logical copy of the original's, but its text data is never set. `clone` is different. `super.clone` copies every field shallowly, so the text data travels along. The cloned expression is equivalent to the original, so the copied text still matches it and `clone` needs no behaviour change, only a comment saying why.

The plainest fix is to have the two-argument constructor call `updateText()` after storing the expression. That makes the one-step and two-step paths agree, and `createCopy` is fixed for free because it goes through that constructor.

I do not want to call it unconditionally. `getString()` is not defined in this file, and I do not know how it behaves with a null expression. Callers such as the stager may pass whatever `getInitProdHomeValue` returns, which could probably be null. `setExpression(null)` already calls `updateText`, so a null expression is probably tolerated. Still, the safer and more meaningful rule is that with no expression there is nothing for the text to reflect. So the constructor refreshes only when `exp != null`, and a null expression leaves the text exactly as the one-argument constructor leaves it. That also keeps `new OiscuReturnBlock(name, null)` behaving as it does today.

I also considered moving the refresh into the one-argument constructor and having the two-argument one chain to it. The one-argument constructor has no expression, and it is used by callers that set the expression immediately afterwards. Refreshing there would only compute text from an empty block and then compute it again. Keeping that constructor untouched means the "return block" path in the variable classes produces exactly the same calls as now.

The second half of the need is in-place changes. `getExpression` hands out the live expression object, not a copy. If a caller modifies that object, the block's text silently goes stale. Today the only way to refresh is the roundabout `setExpression(getExpression())`. That works, but it reads like a mistake and hides the intent.

I prefer a small public method that rebuilds the text from the current expression by delegating to the private `updateText`. I will call it `refreshTextFromExpression`. The long name is deliberate: `OiscuTextBlock` probably has its own text-related methods, and a short name like `refreshText` risks clashing with one of them. Unlike the constructor, the method does not skip a null expression. It does exactly what `setExpression` does with the current value, so callers get the same result they would from the roundabout call.

The `setExpression` comment becomes false once the constructor refreshes text, so it needs rewriting. I will also document `getExpression` to say it returns the live object and that in-place changes need the refresh. The one-argument constructor's javadoc should say its text is left alone until an expression is given. The `createCopy` comment should note that the copy's text follows its copied expression.

Here is an example of the difference. Take `new OiscuReturnBlock("Prod Home", exp)` with a non-null `exp`. Today `m_sName` is "Prod Home", `m_condExp` is `exp`, and the text data is whatever the superclass constructor left, because `setTextData` is never called. After the change, `setTextData(getString())` runs once inside the constructor. The text then equals what `new OiscuReturnBlock("Prod Home")` followed by `setExpression(exp)` produces. With `exp` null the two-argument constructor behaves identically before and after: no `setTextData` call happens.

For `createCopy` on a block whose `m_condExp` is non-null, the copy today has the copied expression and the same `m_nID` but no text data set. Afterwards it gets text computed from the copied expression. When `m_condExp` is null, the copy keeps the untouched text, as now.

Equality is unaffected. `equals` still compares `m_sName` by reference, and the constructors still make a fresh `String`. IDs are still copied in `createCopy` exactly as before. No field is added, so the serialized form, `serialVersionUID` and `m_iVersion` stay the same, and previously saved blocks still read back.

There is one caller-visible difference, and the task asks for it. Blocks built through the two-argument constructor or `createCopy` with an expression now carry text data. Any code that was reading that text today got stale or default content, and probably now sees what the two-step path always produced. `getString()` also now runs during construction. It is called after `m_sName` and `m_condExp` are assigned, so the state it probably reads is already in place.

A test should build one block with the two-argument constructor and another with the one-argument constructor plus `setExpression`, both with the same expression, and assert that their text data match. It should check that a null expression through the two-argument constructor leaves the text as the one-argument constructor does. It should check that `createCopy` of a block with an expression yields text matching a freshly built block. Finally, it should change the expression in place, call the new refresh method, and confirm the text equals what `setExpression` with that expression would give.

@@ -27,6 +27,8 @@
 
     /**
      * Creates an instance of OiscuReturnBlock
+     * The block has no expression yet, so its text data is left untouched
+     * until an expression is given through setExpression.
      * @param sName The name of the block
      */
     public OiscuReturnBlock(String sName)
@@ -37,11 +39,25 @@
     }
 
 
+    /**
+     * Creates an instance of OiscuReturnBlock holding the given expression.
+     * When the expression is not null the block's text data is built from it,
+     * just as setExpression would do, so a block made here carries the same
+     * text as one made with a name and then given the expression.
+     * @param name The name of the block
+     * @param exp The expression of the block, may be null
+     */
     public
     OiscuReturnBlock(String name, OiscuExpression exp)
     {
         this.m_sName = new String(name);
         this.m_condExp = exp;
+        // With no expression there is nothing for the text to reflect, so the
+        // text data is left as the one argument constructor leaves it.
+        if (exp != null)
+        {
+           updateText();
+        }
     }
 
     /**
@@ -58,6 +74,11 @@
         return 12;
     }
 
+    /**
+     * Returns the expression of this block. This is the live object held by
+     * the block, not a copy; after changing it in place call
+     * refreshTextFromExpression so the block's text data follows it.
+     */
     public OiscuExpression getExpression()
     {
       return(this.m_condExp);
@@ -101,8 +122,8 @@
     setExpression(OiscuExpression exp)
     {
        this.m_condExp = exp;
-       // Keeps the block's text data in step with the new expression. The constructors do not do
-       // this.
+       // Keeps the block's text data in step with the new expression. The
+       // constructor taking an expression does the same for a non-null one.
        updateText();
     }
 
@@ -115,7 +136,8 @@
     public Object clone()
     {
         // super.clone copies fields shallowly, so the expression is replaced by its own clone to
-        // keep the two blocks independent. m_condExp may be null.
+        // keep the two blocks independent. m_condExp may be null. The text data copied by
+        // super.clone still matches, since the cloned expression is equivalent to this one.
         OiscuReturnBlock blk = (OiscuReturnBlock) super.clone();
         OiscuExpression newExp = (m_condExp == null) ? null : (OiscuExpression)m_condExp.clone();
 
@@ -144,7 +166,8 @@
     throws OiscmAbortException
     {
         // Like clone, this allows a null expression. The copy keeps the same ID but gets a
-        // new name String.
+        // new name String. The constructor builds the copy's text data from a non-null copied
+        // expression, so the copy's text follows its own expression.
         OiscuExpression exp = (m_condExp == null) ? null : (OiscuExpression)m_condExp.createCopy(oComp, vNameTables, vMessageListeners, oThreadStatus);
         OiscuReturnBlock blk = new OiscuReturnBlock(m_sName, exp);
         blk.m_nID = m_nID;
@@ -168,6 +191,18 @@
         return  false;
     }
 
+    /**
+     * Rebuilds this block's text data from its current expression. Use this
+     * after changing the expression object returned by getExpression in
+     * place; it has the same effect as passing the current expression to
+     * setExpression.
+     */
+    public void
+    refreshTextFromExpression()
+    {
+       updateText();
+    }
+
     private void
     updateText()
     {
